When loading verification-apply records with a selection, callers can supply an ordering, but it is silently ignored and rows always come back by newest CreateDate, then State. A limited query can therefore return the wrong rows. The requested ordering should take effect, with the current sort settling ties. Callers who give no ordering, or a blank one, must see the same order as today.

loadInfos takes an orderBy argument and never reads it. The queryList call always receives the literal "CreateDate desc,State desc" in the position where the ordering belongs, while selection, selectionArgs, groupBy and limit are all passed on. The signature therefore promises something the body does not do, and nothing tells the caller. RDBAccessService hands its own orderBy straight to this method, so a value supplied there is lost in the same way.

The limit makes this more than a cosmetic matter. Take row A with the later CreateDate and State 0, and row B with an earlier CreateDate and State 1. With orderBy "State desc" the present code returns A, then B, and with limit "1" it returns only A. Once the argument counts, the sort becomes "State desc,CreateDate desc,State desc", so B comes first and limit "1" returns B. With orderBy null, both the present and the new code sort by "CreateDate desc,State desc" and give A, then B.

I could simply pass orderBy through whenever it is set, but then rows that tie on the requested column would come back in no defined order, and under a limit the choice among them would be arbitrary. Putting the existing sort after the requested one keeps ties newest first, as people are used to. The price is that a column may appear twice, as State does above; SQLite accepts that, and the second mention has no effect because the first has already decided it. Sorting the copied list in Java would be worse, since the limit has already cut the rows by then. I put the choice in a small private helper next to loadInfos, so the default string still stands in one place.

Null and blank both have to mean the default. loadNotDeletedInfos passes null for the ordering, so it keeps its present sort, but its comment speaks of a fixed sort and needs rewording, as does the one above the query. A blank string must not be joined on, because the result would start with a comma and be invalid SQL. One consequence needs care: an ordering that names a column that does not exist is harmless today because it is dropped, whereas it will now reach SQLite and probably make the query throw, just as a bad selection would. Whether any caller further up passes a stale value into the service still has to be checked.

A test should store rows whose CreateDate order and State order disagree, then pin down four things: null and "  " give the present order, "CreateDate asc" gives the oldest row first, "State desc" with limit "1" picks the row with the highest State, and two rows with equal State under "State desc" come back newest first. That last case protects the tie-break, which a later simplification could easily drop.

@@ -81,12 +81,31 @@
     public List<VerifyApplyInfo> loadNotDeletedInfos()
     {
         // Keeps rows whose IsDelete column equals "0"; grouping, ordering and limit are left null,
-        // so the fixed sort in loadInfos applies and no row limit is set.
+        // so the default sort in loadInfos applies and no row limit is set.
         return loadInfos("IsDelete = ?", new String[] { "0" }, null, null, null);
     }
 
     /**
+     * Builds the sort for loadInfos. Without a requested order the default applies: newest
+     * CreateDate first, then higher State first. A requested order comes first and the default
+     * follows it, so rows that tie on the requested columns still come back in a defined order.
+     * */
+    private String buildInfosOrder(String orderBy)
+    {
+        String defaultOrder = "CreateDate desc,State desc";
+        // A blank order counts as none; joining it would leave a leading comma in the sort.
+        if (orderBy == null || orderBy.trim().length() == 0)
+        {
+            return defaultOrder;
+        }
+        return orderBy + "," + defaultOrder;
+    }
+
+    /**
      * 加载查询的
+     *
+     * orderBy takes column names with an optional asc or desc, separated by commas, for example
+     * "State desc"; null or blank keeps the default sort.
      * */
     public List<VerifyApplyInfo> loadInfos(String selection, String[] selectionArgs,
                                            String groupBy, String orderBy,
@@ -94,10 +113,10 @@
     {
         //根据SelectionArgs动态条件查询
         this.startReadableDatabase();
-        // The sort is fixed here: newest CreateDate first, then higher State first; for example,
-        // two rows with the same CreateDate and States 1 and 0 come back with the State 1 row
-        // first.
-        List<VerifyApply> vfs = this.queryList(null,selection,selectionArgs, groupBy, null,"CreateDate desc,State desc",limit);
+        // The sort is part of the query, so a limit keeps the first rows in the requested order;
+        // for example, "State desc" with limit "1" gives the newest row among those with the
+        // highest State.
+        List<VerifyApply> vfs = this.queryList(null,selection,selectionArgs, groupBy, null,buildInfosOrder(orderBy),limit);
         this.closeDatabase();
         ArrayList<VerifyApplyInfo> vfinfos = new ArrayList<>();
         // Same field-by-field copy as loadAllInfos, so both methods return identical content for
